The statistics shortcut in the after-sale toolbar is a bare icon with no text label. Screen readers announce it only as an unlabelled button, so users who rely on them cannot tell that it opens the after-sale statistics screen. It should have a spoken label.

In initData the toolbar menu layout is installed, then menuIv3 is looked up and given the statistics_icon drawable. It is made visible and gets a click listener that starts AfterSaleStatisticsActivity. Nothing gives the view any text. The icon is the only affordance for a whole screen, and it has no content description, so accessibility services have nothing to read for it. Probably the shared menu layout leaves the description empty, because the same menuIv3 slot is likely reused with different icons on other screens. That means the label has to be set where the icon's meaning is decided, which is here.

The file already writes its user-facing labels as literal Chinese text next to where they are used: the two tab titles "仅退款" and "售后". The toolbar title is the only text read from a resource, R.string.after_sale, and that string names the screen, not the statistics action. Reusing it would mislabel the button. I follow the tab titles' convention and keep the label as literal text. I place it as a named constant beside the other text-bearing fields, so it sits with the tab titles rather than buried in the listener setup. It stays private because nothing outside the activity needs it.

The label is set on the same view and at the same point where the drawable and visibility are set. That is after setMenuView, so findViewById still resolves menuIv3 from the menu layout, as the existing comment requires. The click behaviour, the tabs and the starting page are untouched. The constant AFTER, which other screens pass when opening this activity, keeps its name and value.

Today, focusing the icon with a screen reader gives only a generic announcement such as "button", with no name. With the label set, it reads "售后统计" followed by the control type. A test should pin down that, after initData, menuIv3 reports that content description and is still visible with the statistics_icon drawable. It should also check that a click still starts AfterSaleStatisticsActivity.

@@ -46,6 +46,12 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
 
+    /**
+     * Spoken label for the toolbar statistics icon. The icon carries no visible text, so without
+     * this accessibility services announce it as an unnamed button.
+     */
+    private static final String STATISTICS_LABEL = "售后统计";
+
     private JustRefundMoneyFragment justRefundMoneyFragment;
     private AfterSaleFragment afterSaleFragment;
 
@@ -78,6 +84,8 @@
         // expected to come from that layout.
         ImageView menuIv3 = findViewById(R.id.menuIv3);
         menuIv3.setImageResource(R.drawable.statistics_icon);
+        // The icon alone says nothing to a screen reader; name the screen it opens.
+        menuIv3.setContentDescription(STATISTICS_LABEL);
         menuIv3.setVisibility(View.VISIBLE);
 
         menuIv3.setOnClickListener(new View.OnClickListener() {
